The message and loading tests for the fragment_news and menu layouts only cover one direction. They show that turning the message or loading flag on hides the list, but never that turning it off brings the list back. In the app that reverse switch is the common case: content arrives after an empty or loading first state. Please cover the switch back on the same binding for both layouts.

The existing checks for fragment_news and menu set their flag to true once, execute the bindings and assert that the list view is GONE. For fragment_news the list is recyclerView, hidden by showMessage. For menu it is swipeLayout, hidden by loading. That proves the layout can swap to the message, but a binding expression that only ever hides the list would pass just as well. A bug of that kind would leave the screen blank once data arrives, so the reverse transition deserves its own test.

I want each new case to go through both states on one binding instance rather than starting from a fresh one with the flag false. A fresh binding with showMessage false runs each expression only once with its default values, so it never changes a visibility a second time. Setting true, executing, then setting false and executing again forces the generated code to change the visibility a second time. That is the path that matters at runtime. The message and title text stay set, so textView can still find the exact TextView by its text. It also confirms that the text is still bound even though the view is hidden.

For fragment_news, the first pass with "no news" and showMessage true gives the message VISIBLE and recyclerView GONE, as the existing test asserts. After setShowMessage(false) and a second executePendingBindings, the same TextView should be GONE and recyclerView VISIBLE. For menu, "Loading menu" with loading true gives the title VISIBLE and swipeLayout GONE. With loading false the title should be GONE and swipeLayout VISIBLE. I assert GONE rather than just "not visible" for the hidden text. That matches how the file already reads these layouts, where the hidden side is always GONE, and it keeps the check sharp. If a layout turns out to use INVISIBLE, the test shows it immediately rather than letting it slide.

Each case also asserts that hasPendingBindings is false after the second execution, the same way other tests in the file confirm that a binding is settled. This guards against the flag change being recorded but not applied in one pass. I add these as separate tests next to the existing ones rather than extending them. Each existing test keeps its single-state meaning, and a failure in the reverse path is reported by a name that says so. No helper changes: inflate, textView and views already do everything both tests need, and clicks is untouched.

Edge cases are limited. If the message text were cleared along with the flag, textView would find nothing and fail on its single-match assertion, so the text deliberately stays. The activity_news, refresh_list and player_screen layouts have the same one-way pattern. I keep this change to the two layouts whose flags are plain booleans read by a single visibility swap.

@@ -136,6 +136,22 @@
 
     assertEquals(View.VISIBLE, textView(binding.getRoot(), "no news").getVisibility());
     assertEquals(View.GONE, binding.recyclerView.getVisibility());
+  }
+
+  @Test
+  public void fragmentNewsShowsTheListAgainOnceTheMessageIsCleared() {
+    ListBindingBase binding = inflate(R.layout.fragment_news);
+    binding.setMessage("no news");
+    binding.setShowMessage(true);
+    binding.executePendingBindings();
+    // Clearing the flag on the same binding must undo the swap, as when news arrives after an empty
+    // first load. The message text stays set so the same TextView can still be found by it.
+    binding.setShowMessage(false);
+    binding.executePendingBindings();
+
+    assertEquals(View.GONE, textView(binding.getRoot(), "no news").getVisibility());
+    assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+    assertFalse(binding.hasPendingBindings());
   }
 
   @Test
@@ -335,6 +351,21 @@
   }
 
   @Test
+  public void menuShowsTheMenuAgainOnceLoadingEnds() {
+    RecyclerSwipeBinding binding = inflate(R.layout.menu);
+    binding.setTitle("Loading menu");
+    binding.setLoading(true);
+    binding.executePendingBindings();
+    // Turning loading off on the same binding must hide the title again and bring swipeLayout back.
+    binding.setLoading(false);
+    binding.executePendingBindings();
+
+    assertEquals(View.GONE, textView(binding.getRoot(), "Loading menu").getVisibility());
+    assertEquals(View.VISIBLE, binding.swipeLayout.getVisibility());
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  @Test
   public void menuItemLoadsItsImageAndForwardsClicks() {
     MenuItemBindingBase binding = inflate(R.layout.menu_item);
     MenuItem item = new Gson().fromJson("{\"image\":\"" + IMAGE + "\",\"id\":4}", MenuItem.class);
